Autoscan in the network window only ever looks at the first IPv4 address it finds and always probes x.x.x.0 through x.x.x.255 of that address. On a device with more than one network (Wi-Fi plus a tethered or VPN link) the other networks are never scanned. It also ignores the real subnet size and wastes probes on the network and broadcast addresses and on the device itself. Autoscan should cover every active IPv4 network the device is on and follow each network's actual size, without ever probing more than one /24 block per address.

Today `getConnectedDevices` asks `getLocalIpAddress` for a single address, the first non-loopback IPv4 address across the interfaces. It splits that address on dots, keeps the first three octets and probes the last octet from 0 to 255 inclusive. Each probe goes through `ValidIp`, which tries port 445 and then port 139. Whatever answers is returned to `ExecuteAutoscan`, which adds IPs it does not already know to the desktop's host list.

That loop has four weaknesses. It sees only one interface, and which one depends on enumeration order, so a phone on Wi-Fi that also has a USB tether or a VPN address may scan the wrong network or only one of several. It assumes every network is a /24. It probes the network address and the broadcast address, neither of which is ever a host. It also probes the device's own address. For a scan that can cost two socket timeouts per address, the wasted probes add up, and scanning the wrong range defeats the purpose of autoscan.

What I want is a scan over the host addresses of every active IPv4 network the device is attached to. The prefix length is already available from the standard library through `NetworkInterface.getInterfaceAddresses()`, which returns `InterfaceAddress` objects carrying both the address and `getNetworkPrefixLength()`. That is the natural source. Parsing the dotted string as the current code does cannot give a prefix at all.

I do not want to follow the prefix blindly. A /16 would mean 65,534 hosts at up to two timeouts each, which no user will wait through. So I clamp any prefix shorter than 24 up to 24, and the scan then covers the /24 block around the local address. That is exactly the range today's code covers, minus the addresses that are not worth probing. I put the limit in a `MIN_SCAN_PREFIX` constant so the cap has a name. A prefix longer than 24 narrows the scan, which is pure gain. A reported prefix above 32 is nonsense and gets the same /24 treatment. A /31 or /32 has no other host to find, so it contributes nothing.

Structurally I split the work in two. `getScanCandidates` walks the interfaces, skips loopback and down interfaces, and keeps only `Inet4Address` entries. `AddSubnetCandidates` turns one address plus prefix into a run of candidate `InetAddress` objects. It converts the four address bytes to an int, builds the mask by shifting all ones left by 32 minus the prefix, and derives the network and broadcast values. It then iterates strictly between them and skips the local address. Because the prefix is at least 24, only the low byte varies, so the signed int arithmetic never crosses a sign boundary and the `a < broadcast` comparison is safe. Each candidate comes from `InetAddress.getByAddress`, which does no name lookup. Its checked `UnknownHostException` can only come from a wrong array length, which cannot happen here, but it still has to be caught.

Two interfaces can share a network, for example two addresses on the same Wi-Fi link. Candidates are therefore added only if the list does not already contain them. `InetAddress.equals` compares the raw address, so that works. The list holds a few hundred entries at most, so `contains` on an `ArrayList` costs nothing next to a single socket connect.

`getConnectedDevices` then becomes a plain loop over the candidate list. If the list is empty it returns an empty result without touching the dialog, as today's early return for a null local IP does. Otherwise it sets the dialog maximum to the number of candidates, shows the same scanning text, probes each candidate with `ValidIp`, and reports progress after each one. Today the cursor runs 0 to 255 against a maximum of 255 and ends full. With `SetCur(i + 1)` against a maximum of the candidate count, the bar also ends exactly full.

Take a device at 192.168.1.37 on a /24. The present code probes 192.168.1.0 through 192.168.1.255, 256 addresses. The new code probes 192.168.1.1 through 192.168.1.254 without .37, 253 addresses. If the same device also has a tether address 192.168.42.129/24, the present code still scans only whichever address enumerates first. The new code scans both blocks, 506 candidates in all. For 192.168.1.37/28 the network is .32 and the broadcast is .47, so the new code probes .33 to .46 without .37, 13 addresses instead of 256. For 10.0.5.20/16 the clamp keeps the scan at 10.0.5.1 to 10.0.5.254 without .20, the same block the present code uses.

One behaviour difference a user could notice is that the device's own IP is no longer probed. If the device itself answered on 445 or 139, autoscan used to add it as a known host. That entry is useless for browsing remote shares, so dropping it is intended, and I state it in the task. Hosts the user adds by hand through `AddHost` are unaffected. `getLocalIpAddress` stays public and unchanged, since it is a public method and others may rely on it.

`ExecuteAutoscan` needs no change. `InetAddress.getByAddress` yields an address whose `toString` is a slash followed by the dotted form, the same shape `getByName` with a literal gives today, so the existing slash stripping still produces the plain IP string. The dedupe against known hosts still compares that string with `m_Ip`. The window keeps calling `ExecuteAutoscan(dlg)` with the same signature.

On errors, `isUp()` and `isLoopback()` can throw `SocketException` just as `getNetworkInterfaces()` can. I catch it around the whole walk and log it with the tag already used in `getLocalIpAddress`, so a failure yields whatever candidates were gathered so far, or none. `getNetworkInterfaces()` is documented as possibly returning null when no interfaces are found, so the walk checks that before iterating. The loop in `getLocalIpAddress` would fail there, but the new scan path should not.

The new code needs one import, `java.net.InterfaceAddress`. Everything else it uses, `Inet4Address`, `InetAddress`, `NetworkInterface`, `Enumeration`, `ArrayList`, `SocketException` and `UnknownHostException`, is already imported. The old split-on-dots code goes away together with its comment about escaping the dot, because nothing parses dotted strings any more.

A test of the range logic should pin down several cases. A /24 local address gives 253 candidates that exclude the network, broadcast and local addresses. A /28 gives the 13 addresses between network and broadcast minus the local one. A /16 is clamped to the local /24. A /31 or /32 yields nothing. The same network on two interface addresses does not produce duplicates. Progress should end with the cursor equal to the maximum. An empty candidate list should leave the dialog untouched and return no devices.

@@ -22,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -35,6 +36,11 @@
 	private WWindow m_View;
 	private WindowsManager m_Manager;
 	List<WindowOperator.Item> m_CurItems;
+	/**
+	 * Shortest network prefix an autoscan follows; wider networks are scanned only in the /24
+	 * block around the local address.
+	 */
+	private static final int MIN_SCAN_PREFIX = 24;
 	/**
 	 * Wraps one desktop KnownHost; the IP serves as both full and short name, so name cutting
 	 * never applies.
@@ -132,6 +138,59 @@
 	    }
 	    return null;
 	}
+	/**
+	 * Collects the addresses an autoscan probes: the hosts of the network on every active,
+	 * non-loopback IPv4 interface address, in interface order and without duplicates.
+	 */
+	private ArrayList<InetAddress> getScanCandidates() {
+		ArrayList<InetAddress> ret = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if(en == null)
+				return ret;
+			while(en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if(intf.isLoopback() || !intf.isUp())
+					continue;
+				for(InterfaceAddress ia : intf.getInterfaceAddresses()) {
+					InetAddress local = ia.getAddress();
+					if(!(local instanceof Inet4Address) || local.isLoopbackAddress())
+						continue;
+					AddSubnetCandidates(ret, local, ia.getNetworkPrefixLength());
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e("NetworkWindowOperator", ex.toString());
+		}
+		return ret;
+	}
+	/**
+	 * Appends every host address of the network that local belongs to, leaving out the network
+	 * and broadcast addresses and local itself. A prefix shorter than MIN_SCAN_PREFIX, or one
+	 * that is not a valid IPv4 prefix, is treated as MIN_SCAN_PREFIX so that one interface
+	 * address never costs more than 254 probes; /31 and /32 networks have no other hosts to probe.
+	 */
+	private void AddSubnetCandidates(ArrayList<InetAddress> out, InetAddress local, int prefix) {
+		if(prefix < MIN_SCAN_PREFIX || prefix > 32)
+			prefix = MIN_SCAN_PREFIX;
+		if(prefix > 30)
+			return;
+		byte[] b = local.getAddress();
+		int addr = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		int mask = 0xffffffff << (32 - prefix);
+		int network = addr & mask;
+		int broadcast = network | ~mask;
+		for(int a = network + 1;a < broadcast;a++) {
+			if(a == addr)
+				continue;
+			byte[] cand = new byte[] { (byte)(a >>> 24), (byte)(a >>> 16), (byte)(a >>> 8), (byte)a };
+			try {
+				InetAddress candidate = InetAddress.getByAddress(cand);
+				if(!out.contains(candidate))
+					out.add(candidate);
+			} catch (UnknownHostException e) {}
+		}
+	}
 	public boolean ValidIp(String ip) {
 		boolean valid = false;
 		try {
@@ -196,30 +255,20 @@
 	}
 	private ArrayList<InetAddress> getConnectedDevices(ProgressDialog dlg) {
 	       ArrayList<InetAddress> ret = new ArrayList<InetAddress>();
-	       String my_ip = getLocalIpAddress();
-	       
-	       // Without a local IPv4 address there is no subnet to scan, so an empty list is returned
+	       ArrayList<InetAddress> candidates = getScanCandidates();
+
+	       // Without an active IPv4 network there is nothing to scan, so an empty list is returned
 	       // and the dialog is left untouched.
-	       if(my_ip == null)
+	       if(candidates.isEmpty())
 	    	   return ret;
-		        
-	        // The dot is escaped because split takes a regular expression, where a bare dot
-	        // matches any character.
-	        String[] myIPArray = my_ip.split("\\.");
-	        
-	        dlg.SetMax(255);
+
+	        dlg.SetMax(candidates.size());
 	        dlg.SetProgressTextInGlThread(L._Scanning.s());
-	        for (int i = 0; i <= 255; i++){  
-	            try {
-	            	InetAddress currentPingAddr = InetAddress.getByName(myIPArray[0] + 
-	            										"." + myIPArray[1] + 
-	            										"."+ myIPArray[2] + 
-	            										"."+Integer.toString(i));
-	                if (ValidIp(currentPingAddr))
-	                    ret.add(currentPingAddr);
-	            } catch (UnknownHostException e) {                
-	            }
-	            dlg.SetCur(i);
+	        for (int i = 0; i < candidates.size(); i++) {
+	        	InetAddress currentPingAddr = candidates.get(i);
+	            if (ValidIp(currentPingAddr))
+	                ret.add(currentPingAddr);
+	            dlg.SetCur(i + 1);
 	            dlg.UpdateProgressInGlThread();
 	        }
 	        return ret;
